ItoModel's idea of the active settings goes stale too easily. If an ItoSettings is deleted directly instead of through removeItoSettings, hasActiveSettings still answers true and getActiveSettings keeps returning the dead object until the next save. removeItoSettings also deletes settings that belong to a different model and reports success. Loading an old saved model breaks on a null settingsList, and null or repeated entries are added as they are. The active settings should never be a deleted one. Removal should only touch this model's own live settings. Legacy lists should load cleanly.

Right now the activeSettings field is cleared in exactly two places. One is removeItoSettings, when the removed settings are the active ones. The other is writeObject, which nulls the field if the settings report isDeleted. Between those two moments nothing keeps the field honest. hasActiveSettings returns activeSettings != null and getActiveSettings returns the field as it stands. Neither one looks at whether the object has been deleted. The field comment even describes this narrow contract: removeItoSettings and writeObject clear it.

The cause is that deletion has more than one route. settings.delete() is a public operation on the settings themselves, and removeItoSettings is only one way of reaching it. Take a model whose settings A are active, and suppose A.delete() is called directly. Today hasActiveSettings() returns true and getActiveSettings() returns A, even though A is dead. That lasts until the model happens to be serialized. The plugin reads getActiveSettings to decide what to apply, so it can keep acting on deleted settings for a whole session.

I don't want to chase every deletion path. The check belongs where the field is read. I'll add one small private step that forgets activeSettings when it is non-null and isDeleted. getActiveSettings runs it before returning the field, hasActiveSettings goes through getActiveSettings, and writeObject runs the same step in place of its inline copy of the condition. In the example above, after A.delete(), hasActiveSettings() now returns false and getActiveSettings() returns null. The field itself is also cleared, so the answer stays the same on later calls. writeObject keeps its documented side effect of clearing the field on the live object, because it now uses that same step.

I also considered making setActiveSettings refuse settings that the model does not own, or settings that are deleted. The plugin makes a settings object active before it adds it to the model, in that order. An ownership check there would reject what the plugin passes today. So setActiveSettings keeps accepting anything. Only its doc changes, to say that a deleted settings object reads back as no active settings. Filtering in the getter covers the deleted case without breaking that ordering.

removeItoSettings has a separate problem, and its own comment admits it: it returns true for any non-null settings, even ones this model does not own, because it simply calls settings.delete(). Say model M1 is asked to remove settings B, which belong to model M2. Today B is deleted out from under M2 and M1 reports success. That contradicts the doc, which says the settings are removed from this ItoModel. The new guard requires settings.getModel() == this and !settings.isDeleted() before deleting. In the example, M1.removeItoSettings(B) returns false and B stays intact in M2. Removing an already-deleted settings object also returns false, since there is nothing left to remove. The return value is a change callers will notice, so the doc and the @return line have to say it. None of the plugin's known call sites depend on that return value, as far as I know.

I check ownership before calling delete(), not after. I don't know whether getModel() still answers this once a settings object has been deleted, and checking first means it doesn't matter. The active-settings clearing inside removeItoSettings stays as it is. It is now slightly redundant with the getter, but it keeps the field tidy at the obvious moment.

The migration path in readObject has its own weaknesses. When the stream carries a settingsList field, it casts the value and iterates over it directly. If that field was written as null, the for loop throws a NullPointerException and the whole model fails to load. A null entry in the list is handed straight to add(null). A settings object that appears twice is passed to add twice. The guard in addItoSettings, which exists "so they are not added twice", suggests that add itself probably does not deduplicate. Entries that had already been deleted when the old model was saved are also revived as regular children.

All of that goes into a private migration method. It returns early on a null list and skips null entries and entries that report isDeleted. Everything else goes through addItoSettings and not raw add. That reuses the rule already in the file: null is rejected, and settings already owned by this model are rejected, so repeated entries end up added once. For example, a legacy list holding A, A and null currently calls add three times: twice with A and once with null. With the new lines, A becomes a child once and the null is ignored. A legacy stream whose settingsList is null now loads with no migrated children instead of failing.

readObject also needs to apply the deleted-settings rule once the fields are read. An old or new stream can name an active settings object that was already deleted. That can happen, for instance, if it was saved before the writeObject cleanup existed. So readObject runs the same forgetting step at its end, after migration. That way a freshly loaded model never starts out with a dead active settings object. I expect the superclass state, including the children and their deleted flags, to be restored before this class's readObject runs, so isDeleted should answer correctly at that point. That probably holds for the usual serialization order, but it still has to be checked against Model.

Nothing about the stream format changes. writeObject still calls defaultWriteObject, readObject still reads by name with readFields, and the settingsList lookup still goes through getObjectStreamClass().getField, so old saves keep loading. The unchecked cast of the legacy list stays as it was; it just moves into the call that hands the list to the migration method.

A few edge cases need a decision. A legacy active settings object that is not in the legacy list is left as it is; I won't guess at adopting it. An entry whose getModel() already returns this, because the superclass restored it as a child, is skipped by addItoSettings, which is exactly the duplicate protection we want. getItoSettings and addItoSettings are untouched.

Tests should pin down several things. After a direct delete() on the active settings, hasActiveSettings is false and getActiveSettings is null. Removing another model's settings returns false and leaves them undeleted. Removing the same settings twice returns true and then false. Deserializing a legacy stream with a null settingsList succeeds. A legacy list with a repeated entry and a null entry yields one child. A stream whose active settings are deleted loads with no active settings. Round-tripping a normal model must keep its active settings, which guards against over-eager clearing.

Finally, the field comment has to change, because the claim that only removeItoSettings and writeObject clear the field stops being true. It will say that deleted settings never count as active, and that the accessors, removal, writing and reading all drop them.

@@ -17,8 +17,8 @@
     private static final long serialVersionUID = -5516672506991168633L;
 
     /**
-     * null means no settings are active. removeItoSettings and writeObject clear it when its
-     * settings go away.
+     * null means no settings are active. Settings that have been deleted never count as active:
+     * the accessors, removeItoSettings, writeObject and readObject all drop them from this field.
      */
     private ItoSettings activeSettings = null;
 
@@ -50,17 +50,19 @@
     }
 
     /**
-     * Removes an ItoSettings model from this ItoModel
+     * Removes an ItoSettings model from this ItoModel. Settings that belong to another model, or
+     * that have already been deleted, are left untouched.
      * 
      * @param settings The ItoSettings to be removed
-     * @return True if the ItoSettings is successfully removed, otherwise false
+     * @return True if the ItoSettings belonged to this ItoModel and is now deleted, otherwise false
      */
     public boolean removeItoSettings(ItoSettings settings)
     {
-        if (settings != null)
+        // Ownership is checked before deleting, so settings of other models are never deleted
+        // through this model.
+        if (settings != null && settings.getModel() == this && !settings.isDeleted())
         {
-            // Returns true for any non-null settings, even ones this model does not own. Clears
-            // the active settings if they were the ones deleted.
+            // Clears the active settings if they were the ones deleted.
             settings.delete();
 
             if (this.activeSettings == settings)
@@ -75,23 +77,25 @@
     }
 
     /**
-     * @return True, if there is active settings
+     * @return True, if there is active settings that have not been deleted
      */
     public boolean hasActiveSettings()
     {
-        return activeSettings != null;
+        return getActiveSettings() != null;
     }
 
     /**
-     * @return The active ItoSettings model
+     * @return The active ItoSettings model, or null if there is none or it has been deleted
      */
     public ItoSettings getActiveSettings()
     {
+        dropDeletedActiveSettings();
         return activeSettings;
     }
 
     /**
-     * Sets the active ItoSettings model
+     * Sets the active ItoSettings model. Settings that are deleted later are reported as no active
+     * settings.
      * 
      * @param activeSettings The active ItoSettings model
      */
@@ -108,11 +112,20 @@
     {
         // Deleted settings are not written out as active, and this also clears the field on the
         // live object.
+        dropDeletedActiveSettings();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Forgets the active settings if they have been deleted since they were made active, for
+     * example through ItoSettings.delete directly instead of removeItoSettings.
+     */
+    private void dropDeletedActiveSettings()
+    {
         if (this.activeSettings != null && this.activeSettings.isDeleted())
         {
             this.activeSettings = null;
         }
-        out.defaultWriteObject();
     }
 
     /**
@@ -136,11 +149,34 @@
         // field isn't null if the stream has that list
         if (field != null)
         {
-            List<ItoSettings> settings = (List<ItoSettings>) fields.get("settingsList", null);
-            for (ItoSettings itoSettings : settings)
+            migrateLegacySettings((List<ItoSettings>) fields.get("settingsList", null));
+        }
+
+        // A stream may name settings as active that were deleted before it was written.
+        dropDeletedActiveSettings();
+    }
+
+    /**
+     * Moves the entries of an older settingsList into this model as regular children. A missing
+     * list, null entries, entries that were already deleted and entries that already belong to
+     * this model are skipped.
+     * 
+     * @param legacySettings The list read from an older stream, may be null
+     */
+    private void migrateLegacySettings(List<ItoSettings> legacySettings)
+    {
+        if (legacySettings == null)
+        {
+            return;
+        }
+
+        for (ItoSettings itoSettings : legacySettings)
+        {
+            if (itoSettings != null && !itoSettings.isDeleted())
             {
-                // Entries from the old list become regular children of this model.
-                add(itoSettings);
+                // addItoSettings rejects settings already owned by this model, so repeated
+                // entries are added once.
+                addItoSettings(itoSettings);
             }
         }
     }
